The last minimap settings page has one hard-wired tooltip, for the safe-map option. To find it, the page scans every button with its own hit test: a fixed 150 by 20 pixel area from the button's corner instead of the button's real size. It then matches the button by its label prefix against that one option. Giving any other option on this page a tooltip would mean copying the whole scan.

Tooltips should follow the option actually under the mouse, using the button's real bounds. At most one should show per frame, and the page buttons should never show one.

Today the draw method first renders the inherited screen and the forced-safe-mode warning. Then it walks field_146292_n and tests each button with its own rectangle, mouseX from field_146128_h to field_146128_h + 150 and mouseY from field_146129_i to field_146129_i + 20, both exclusive at the far end. For any button in range whose label, field_146126_j, starts with ModOptions.SAFE_MAP.getEnumString(), it draws safeModeBox at the mouse. The option is written into the condition itself. There is no idea of "the tooltip of this option", only of this one box.

That causes two things. The hit area is a guess about the button's size, not the button's size. The code's own comment admits it: a button at x 100 reacts for mouseX 100 to 249 whatever its width is. The other problem is structural. A second tooltip on this page would need a second copy of the loop or a growing chain of startsWith checks. The loop also never stops after a match, so nothing limits it to one tooltip per frame.

For hover detection I want the button's own opinion. GuiButton already tracks whether the mouse is over it while it draws. func_146115_a returns that state, and super.func_73863_a has just drawn the buttons, probably with the same mouse coordinates. That uses the real width and height of every kind of button, including the MyTinyButton page buttons, with no hard-coded numbers. A hidden button keeps a stale hover flag because it skips its drawing, so I only accept buttons whose field_146125_m is set. I return the first hovered button, which gives at most one tooltip per frame.

I could instead read the width field and keep a fixed height. That still guesses the height, and it repeats the bounds logic GuiButton already does. Using the hover state is shorter and cannot drift from how the button itself highlights.

For identifying the option, I keep the label prefix, since the buttons are built by GuiSettings and the label is the only link to the option available here. I narrow it in two ways. The page buttons, nextButton and prevButton, are excluded by identity, so they never carry an option tooltip. The prefix is then checked only against this page's options array, and the longest matching enum string wins. That way, an option whose name happens to begin another option's label cannot take its tooltip. The chosen option is then looked up in a small map from ModOptions to CursorBox. The constructor fills it with SAFE_MAP mapped to safeModeBox. The field initializer for safeModeBox runs before the constructor body, so the box exists by then.

safeModeBox stays a public field with the same translation key, since other code may reach it. Only the way it is chosen changes. I add no boxes for the other four options, because their translation keys do not exist. The map simply makes adding them a one-line change. I use HashMap rather than EnumMap so nothing depends on how ModOptions is declared. The header comment about what the draw method shows also needs correcting, and the comment about the fixed hit area goes away with the loop.

Take an example. The mouse is over the safe-map button, inside its real bounds. Under the present lines the tooltip shows, provided the mouse is within 150 by 20 of the corner. Under the new lines it shows because func_146115_a is true, the label matches SAFE_MAP, and the map yields safeModeBox. Now suppose a button at x 100 is 75 pixels wide and the mouse sits at mouseX 200 on its row. The old test still treats the mouse as inside it, and a label match would draw the tooltip beside the button. The new lookup finds no hovered button there and draws nothing. Hovering the disabled next button or the previous button gives no tooltip in either version, but now that holds by identity rather than by luck of the label text.

Behaviour elsewhere stays as it is. Button creation, the disabled next button, func_146284_a opening GuiMinimap3 for id 203, and the safe-mode warning are untouched. GuiMinimap3 still opens this page with the same constructor, and tests that only check the current screen is a GuiMinimap4 are unaffected.

A test should pin down a few things. The tooltip appears when the safe-map button reports hover. It does not appear for a mouse position beyond the button's real right edge, or over either page button. A hidden button with a stale hover flag triggers nothing. With a second option added to the map, only the hovered option's box is drawn, and only one box per frame.

@@ -2,10 +2,13 @@
  * Last page of the minimap settings, with five options and a tooltip for the safe-map option. Its
  * next button is disabled, and previous opens GuiMinimap3. The constructor and func_73866_w_ set
  * up the options and page buttons. func_73863_a draws the inherited screen, the same
- * forced-safe-mode warning as the earlier pages, and then safeModeBox whenever the mouse is over
- * the safe-map button.
+ * forced-safe-mode warning as the earlier pages, and then the tooltip of the option button under
+ * the mouse, if that option has one; for now only the safe-map button has safeModeBox.
  */
 package xaero.pvp.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -22,10 +25,15 @@
 	private MyTinyButton nextButton;
 	private MyTinyButton prevButton;
 	private Minimap minimap;
+	/**
+	 * Tooltip of each option on this page that has one; options without an entry show none.
+	 */
+	private Map<ModOptions, CursorBox> optionBoxes = new HashMap<ModOptions, CursorBox>();
 	public GuiMinimap4(IXaeroMinimap modMain, GuiScreen parentScreen) {
 		super(modMain, parentScreen);
 		minimap = modMain.getInterfaces().getMinimap();
 		options = new ModOptions[]{ModOptions.ALWAYS_ARROW, ModOptions.BLOCK_TRANSPARENCY, ModOptions.AA, ModOptions.SMOOTH_DOTS, ModOptions.SAFE_MAP};
+		optionBoxes.put(ModOptions.SAFE_MAP, safeModeBox);
 	}
 	@Override
 	public void func_73866_w_(){
@@ -58,18 +66,40 @@
 			func_73732_a(this.field_146289_q, "\u00A74You've been forced into safe mode! :(", this.field_146294_l / 2, 2, 16777215);
 			func_73732_a(this.field_146289_q, "\u00A7cTurn off Video Settings - Performance - Fast Render.", this.field_146294_l / 2, 11, 16777215);
 		}
-		// tooltip for the safe mode option button
+		// tooltip for the option button under the mouse, at most one per frame
+		GuiButton hovered = getHoveredButton();
+		if(hovered != null){
+			CursorBox box = getOptionBox(hovered);
+			if(box != null)
+				box.drawBox(mouseX, mouseY, this.field_146294_l, this.field_146295_m);
+		}
+	}
+	/**
+	 * Returns the first visible button that was under the mouse when the buttons were last drawn,
+	 * judged by each button's own bounds, or null if there is none.
+	 */
+	private GuiButton getHoveredButton(){
 		for(int k = 0; k < this.field_146292_n.size(); ++k){
 			GuiButton b = this.field_146292_n.get(k);
-	        // The hit area is a fixed 150 by 20 pixels from each button's corner rather than the
-	        // button's own size, so a button at x 100 reacts for mouseX 100 to 249.
-	        if(mouseX >= b.field_146128_h && mouseY >= b.field_146129_i && mouseX < b.field_146128_h + 150 && mouseY < b.field_146129_i + 20){
-	        	// The button is found by its label, which starts with the option's enum string, so
-	        	// any button whose label begins that way gets the tooltip.
-	        	if(b.field_146126_j.startsWith(ModOptions.SAFE_MAP.getEnumString())){
-				this.safeModeBox.drawBox(mouseX, mouseY, this.field_146294_l, this.field_146295_m);
-	        	}
-	        }
-	    }
+			if(b.field_146125_m && b.func_146115_a())
+				return b;
+		}
+		return null;
+	}
+	/**
+	 * Returns the tooltip of the option shown on the given button, or null. The page buttons never
+	 * have one. Among this page's options the longest enum string that starts the label wins, so an
+	 * option whose name begins another option's label cannot take its tooltip.
+	 */
+	private CursorBox getOptionBox(GuiButton b){
+		if(b == this.nextButton || b == this.prevButton)
+			return null;
+		ModOptions match = null;
+		for(ModOptions option : options){
+			String name = option.getEnumString();
+			if(b.field_146126_j.startsWith(name) && (match == null || name.length() > match.getEnumString().length()))
+				match = option;
+		}
+		return match == null ? null : optionBoxes.get(match);
 	}
 }
